Saving an existing game writes it back to the repository even when nothing was edited. If a user opens a game and taps save with the loaded name, max score and win-by setting untouched, an identical copy is still sent as an update. An untouched save should just close the screen and leave the stored game alone. Any real change should be written exactly as it is today.

Today `saveGame` validates the input and then branches only on `gameId`. Zero means create. Anything else goes to `updateGame`, which builds a new `Game` from the entered values, hands it to `gamesRepo.updateGame` and finishes the view. The presenter already holds the loaded game in `currentGame`, set by `onGameLoaded`, but it never compares the input against it. So an edit screen that is opened and saved unchanged still produces a repository write. That write is redundant, and it can touch storage or anything observing updates for no reason.

The fix sits in the presenter because only it has both the loaded game and the entered values. I add a private check that returns true only when `currentGame` is set and its name, target score and win-by flag all equal the entered ones. `saveGame` then gets a middle branch: when the game is not new and the check passes, it finishes the view without calling the repository. Otherwise it goes to `updateGame` as before. I could have put the comparison inside `updateGame`, but then the comment there, which says the view finishes right after the repository call, would describe only one of two paths. A separate branch keeps `updateGame` meaning "write and finish". I also parse `maxScore` once, into a local, instead of at each branch. Validation has already guaranteed that the parse succeeds, so it cannot throw.

For edge cases, `currentGame` is null if the user saves before `onGameLoaded` has run. The check returns false in that case, so the save falls back to a normal update, which matches today. The name comparison calls `equals` on the entered name. That name cannot be null at this point, because `validateGame` has already called `equals` on it. A null name on the loaded game therefore just counts as changed. I do not compare ids. `Game` is probably built with an id, but I am not relying on a getter for it. `currentGame` is probably always the game loaded for this same `gameId` through `loadGame`. The activity builds one presenter per screen, so that should hold. Create flows with `gameId == 0` never reach the check.

Here is an example with a loaded game named "Darts", target score 501 and win-by true. If the user saves "Darts", "501", true, today's code calls `gamesRepo.updateGame` with a new `Game("Darts", 501, true, gameId)` and then finishes. With the new check the repository is not called, and the view still gets `finishActivity`. If the user instead saves "Darts", "301", true, the score differs, the check is false, and the update and finish happen exactly as today. From the caller's side the only visible difference is the missing repository call in the untouched case.

A test should mock the repo and the view and call `onGameLoaded` with a game. Calling `saveGame` with the same values should then produce no `updateGame` call and one `finishActivity`. Changing any single field should still produce `updateGame`. A save with a non-zero id and no prior `onGameLoaded` should also still update.

@@ -36,11 +36,15 @@
         // An empty name, or a score that is empty or past the int range, fails validation, so
         // parseInt below always succeeds.
         if (validateGame(gameName, maxScore)) {
+            int intMaxScore = Integer.parseInt(maxScore);
 
             if (gameId == 0) {
-                createGame(gameName, Integer.parseInt(maxScore), winBy);
+                createGame(gameName, intMaxScore, winBy);
+            } else if (isUnchanged(gameName, intMaxScore, winBy)) {
+                // Nothing was edited, so the stored game is left as it is.
+                view.finishActivity();
             } else {
-                updateGame(gameId, gameName, Integer.parseInt(maxScore), winBy);
+                updateGame(gameId, gameName, intMaxScore, winBy);
             }
         } else {
             view.showValidationError();
@@ -108,6 +112,19 @@
         gamesRepo.saveGame(newGame, this);
     }
 
+    /**
+     * True only when a game has been loaded and the entered values all match it, so an update
+     * would write back what is already stored.
+     */
+    private boolean isUnchanged(String name, int maxScore, boolean winBy) {
+        if (currentGame == null) {
+            return false;
+        }
+        return name.equals(currentGame.getName())
+                && currentGame.getTargetScore() == maxScore
+                && currentGame.isWinBy() == winBy;
+    }
+
     private void updateGame(int gameId, String name, int maxScore, boolean winBy) {
         // The view finishes right after this call, with no success or failure reported.
         gamesRepo.updateGame(new Game(name, maxScore, winBy, gameId));
